The rules for how the hash table stores its data are restated as raw arithmetic wherever they are needed. The byte and short limits appear as 256 and 65536 when a table is created and as 255 and 65535 when one is read, and the split of a packed link into hash bits and next entry is spelled out in several expressions. findEntry also tests for the end of a chain twice, and createTable routes its size check through a flag. Please state each rule once and simplify the control flow, with identical results, exceptions and stored values.

The storage scheme rests on two small facts, and the present lines repeat both. The first is how wide an element is: createTable compares the length with 256 and 65536, while readEntry masks with 255 and 65535. The second is how a packed int divides: the bits under mask are the next 1-based entry and the bits above it belong to the hash. That division is written out in maskedMerge and again in findEntry, with link & mask alone appearing three times.

None of this is wrong today. The cost is that the pairs must agree and nothing ties them together. If someone moves the byte limit in createTable and forgets readEntry, stored entries come back truncated, and the chain walk then goes to the wrong place without any exception. I want the connection to live in the code, so that a reader does not have to work out that 256 and 255 are the same decision.

For the widths I give the largest storable value of each narrow type a private name, and both methods use it. createTable then asks whether maxLength - 1 fits, because a table of n slots has mask n - 1, and the entry part of a link can be no larger than that mask. A length of 256 gives 255 <= 255 and still yields a byte[]; 512 gives 511, which is over 255 but under 65535, and still yields a short[]. At the upper edge 65536 stays a short[] and 131072 goes to int[]. The subtraction cannot overflow, since anything below 2 has been rejected by then.

I considered naming the slot counts instead and deriving the masks from them. That works equally well arithmetically, but the masks are what readEntry needs, and the largest stored value is the real reason for the limits. Starting from the value makes the comparison in createTable explain itself. The explanation of unsigned reading moves to the constants, beside the numbers it is about, with its example of a stored byte -1 reading as 255.

The size check in createTable sets z to false, flips it when three conditions hold, and then throws if it was never flipped. I turn that into one guard with each condition negated and joined by ||. For 48 the present code finds the highest one bit is 32, leaves z false and throws; the new guard sees 32 != 48 and throws the same IllegalArgumentException with the same message. For 16 all three negated tests are false and creation proceeds. Zero deserves a glance, because its highest one bit equals itself, but the lower bound rejects it both before and after.

For the packed layout I add two tiny private helpers, one for the bits above mask and one for the bits under it. maskedMerge becomes the combination of the two, which is exactly what it already computes: 0xA5 merged with 0x03 under mask 0x0F gives 0xA0 | 0x03, that is 0xA3. I keep its name, parameters and visibility, because it is public and other code probably calls it. The helpers stay private, as nothing here suggests that a caller needs them.

I leave keyHash & mask in findEntry as it is. It has the same shape as the entry extraction, but it selects a bucket and does not read a link, so sending it through a helper named for the next entry would mislead. Sharing an operator is not the same as sharing a meaning.

The walk in findEntry is where the duplication hurts reading most. It returns -1 if the bucket is empty, enters a do loop that never ends by its own condition, and near the bottom repeats the zero test with another return -1. Both tests say the same thing: entry zero means there is nothing further. A while loop on entryIndex != 0 covers the empty bucket and the end of the chain together, and leaves a single return -1 after it.

Inside the loop I work out the next entry once, right after the link is read, and use it both for unlinking and for advancing. The timing is safe: link is already a local copied before the equality calls, so even an equals method that touched the table would see the same captured value used afterwards. The hash comparison still comes first in the condition, so keys are compared no more often than now and in the same order.

Take mask 0x0F and a key hashing to 0xB3, with bucket 3 holding 5, nextLinks[4] equal to 0xA2 and nextLinks[1] equal to 0xB0. Today the first link's upper bits, 0xA0, differ from 0xB0, so the walk moves to entry 2, index 1. If the key and value match there, nextLinks[4] becomes 0xA0 and 1 is returned. The new loop computes next as 2, then as 0, merges that 0 into 0xA2 to get 0xA0, and returns 1 as well. If the key does not match, next is 0, the loop ends and the result is -1, again as now.

One small shift is that the hash bits of the key are now computed before an empty bucket is noticed. That is a single bitwise operation on an int with no side effect, so no caller can tell. I also considered pulling the unlinking into its own method, but it would need the table, the links, the bucket, the previous position, the next entry and the mask. Passing all of that around is harder to follow than the short branch that stands there.

Tests should pin the behaviour rather than the shape. For creation I would check element types at 256, 512, 65536 and 131072, and the exception at 0, 1, 48 and a negative length. A round trip of 255 through a byte table and 65535 through a short table guards the unsigned reads. For findEntry the useful cases are an empty bucket, a match at the head, in the middle and at the tail of a chain, and a miss, each checking the returned index and the links left behind, including that the previous link keeps its hash bits.

@@ -6,23 +6,24 @@
 package unnamed;
 
 public abstract class HashTableSupport {
+    // Largest entries a byte[] and a short[] table can store. createTable picks the element type
+    // by them and readEntry masks with them to read elements unsigned, so a stored byte -1 reads
+    // as 255.
+    private static final int MAX_BYTE_ENTRY = 255;
+    private static final int MAX_SHORT_ENTRY = 65535;
+
     public static Object createTable(int maxLength) {
-        boolean z = false;
         // A power of two between 2 and 2^30 is required so that hash & (size - 1) selects a
         // bucket.
-        if (maxLength >= 2 && maxLength <= 1073741824 && Integer.highestOneBit(maxLength) == maxLength) {
-            z = true;
-        }
-
-        if (!z) {
+        if (maxLength < 2 || maxLength > 1073741824 || Integer.highestOneBit(maxLength) != maxLength) {
             throw new IllegalArgumentException(UrlBuilder.concatNumber(maxLength, "must be power of 2 between 2^1 and 2^30: "));
         }
 
-        // Up to 256 slots use byte[] and up to 65536 use short[]. readEntry masks these to read
-        // them unsigned, so a stored byte -1 reads as 255.
-        if (maxLength <= 256) {
+        // A table of n slots stores entries up to its mask, n - 1, so the narrowest element type
+        // that can hold that value is used.
+        if (maxLength - 1 <= MAX_BYTE_ENTRY) {
             return new byte[maxLength];
-        } else if (maxLength <= 65536) {
+        } else if (maxLength - 1 <= MAX_SHORT_ENTRY) {
             return new short[maxLength];
         } else {
             return new int[maxLength];
@@ -31,9 +32,9 @@
 
     public static int readEntry(int entryIndex, Object table) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[entryIndex] & 255;
+            return ((byte[]) table)[entryIndex] & MAX_BYTE_ENTRY;
         } else if (table instanceof short[]) {
-            return ((short[]) table)[entryIndex] & 65535;
+            return ((short[]) table)[entryIndex] & MAX_SHORT_ENTRY;
         } else {
             return ((int[]) table)[entryIndex];
         }
@@ -56,7 +57,18 @@
     public static int maskedMerge(int packedValue, int value, int mask) {
         // Keeps packedValue's bits outside mask and takes value's bits inside it: with mask 0x0F,
         // 0xA5 merged with 0x03 gives 0xA3.
-        return (packedValue & (~mask)) | (value & mask);
+        return hashBits(packedValue, mask) | nextEntry(value, mask);
+    }
+
+    // The part of a packed link, or of a key's hash, above mask: with mask 0x0F, 0xA5 gives 0xA0.
+    private static int hashBits(int packedValue, int mask) {
+        return packedValue & ~mask;
+    }
+
+    // The part of a packed link under mask, which is the next 1-based entry or 0 at the end of a
+    // chain: with mask 0x0F, 0xA5 gives 0x05.
+    private static int nextEntry(int packedValue, int mask) {
+        return packedValue & mask;
     }
 
     // Entries are stored 1-based; 0 marks an empty bucket or the end of a chain.
@@ -64,42 +76,36 @@
         int keyHash = HashHelper.hashOf(key);
         int index = keyHash & mask;
         int entryIndex = readEntry(index, table);
-
-        if (entryIndex == 0) {
-            return -1;
-        }
-
-        int hashMask = ~mask;
-        int maskedHash = keyHash & hashMask;
+        int maskedHash = hashBits(keyHash, mask);
         int previous = -1;
 
-        do {
+        while (entryIndex != 0) {
             int entry = entryIndex - 1;
             int link = nextLinks[entry];
+            int next = nextEntry(link, mask);
 
             // Hash bits above mask are compared first. When valueSlots is null, a matching key
             // alone is enough.
-            if ((link & hashMask) == maskedHash &&
+            if (hashBits(link, mask) == maskedHash &&
                     EqualityHelper.equal(key, keySlots[entry]) &&
                     (valueSlots == null || EqualityHelper.equal(value, valueSlots[entry]))) {
 
                 // A match is unlinked by pointing the bucket, or the previous entry's link, past
                 // it, and its 0-based index is returned.
                 if (previous == -1) {
-                    writeEntry(table, index, link & mask);
+                    writeEntry(table, index, next);
                 } else {
-                    nextLinks[previous] = maskedMerge(nextLinks[previous], link & mask, mask);
+                    nextLinks[previous] = maskedMerge(nextLinks[previous], next, mask);
                 }
 
                 return entry;
             }
 
-            entryIndex = link & mask;
-            if (entryIndex == 0) {
-                return -1;
-            }
             previous = entry;
-        } while (true);
+            entryIndex = next;
+        }
+
+        return -1;
     }
 
     public static int entryCapacity(int tableSize) {
